Mipmapped textures larger than the GPU's maximum texture size fail to load, even when the file holds smaller levels that would fit. The loader records GL_MAX_TEXTURE_SIZE but never uses it, so large ASTC and PKM files upload a base level the driver rejects.

When a file has mipmaps and its first levels exceed the device limit, the loader should skip those levels and use the first smaller level as the base. If nothing smaller is in the file, it should upload as it does now and log a warning. A limit of 0 means unknown and changes nothing.

The loader keeps a public `maxTextureSize` field. The renderer that builds the loader first sets it to 0 and then to the value queried for GL_MAX_TEXTURE_SIZE. Nothing in the loader reads that field. `loadPkmTexture` and `loadAstcTexture` both start their upload at the first image in the file and call `glCompressedTexImage2D` with level 0 at whatever size the header gives. On a GPU whose limit is smaller than that size, the driver rejects level 0. The texture ends up incomplete and samples as black, even though a mipmapped file already contains a level half that size right after the base.

That is the gap I want to close. Both loaders already walk the levels in the file in order, so they can simply not upload leading levels that are too large. The first level that fits becomes GL level 0 and the rest follow as usual. No scaling or re-encoding is needed. The smaller data is already in the file, and with compressed formats there is nothing else the loader could sensibly do.

I also considered clamping or throwing when the base is too big. Throwing would turn today's silent black texture into a crash on devices that could have shown a perfectly good half-resolution texture. Clamping dimensions is meaningless for compressed data. Skipping is the only choice that uses data we already have. When there is no smaller level, I keep the current behaviour and upload the oversized image as before. I only add a warning, so the cause shows up in the log next to the GL error.

A small private predicate, `exceedsMaxSize`, does the comparison. It returns true only when `maxTextureSize > 0` and either dimension is strictly greater than it. The `> 0` guard matters because the field starts at 0, and a loader built without a limit must behave exactly as today. A dimension equal to the limit is allowed, which matches what GL_MAX_TEXTURE_SIZE means.

For PKM, every level carries its own 16-byte header and its data must be read to get to the next header. So the skipping happens inside the existing do/while. The header and data are read as now. Then, if `mipmaps` is true and the level exceeds the limit, a `skipped` counter is incremented and `continue` jumps to the loop condition without uploading or bumping `level`. In a do/while, `continue` evaluates `mipmaps && (width > 1 || height > 1)`. A level larger than a positive limit always has a dimension above 1, so the loop moves on to the next level. Because `level` only advances on upload, the first kept level is uploaded as 0 and the chain continues down to 1x1. The mipmap min filter chosen after the loop therefore still sees a complete chain. Without mipmaps there is nothing smaller to fall back to, so the single image is uploaded as today.

After the PKM loop I log a debug line when levels were skipped. Otherwise, if the last image read still exceeds the limit, I log a warning. With mipmaps the last image read is 1x1, so the warning can only fire for a non-mipmapped oversized file, which is exactly the case that will fail. `width` and `height` are assigned before any `continue`, so they are definitely assigned after the loop.

ASTC is different because the whole file is in memory and the levels are packed back to back after the 16-byte header with no per-level headers. Here I run a separate loop before the upload loop. While the current size exceeds the limit, it computes this level's byte size and the next level's halved dimensions and size. If `offset + size + nextSize` fits in `file.length`, it advances `offset` past the level, moves to the halved dimensions and counts the skip. If the file ends before a complete smaller level, it logs the warning and stops, leaving the oversized base to be uploaded as now. The loop terminates because the dimensions halve toward 1 and the limit is positive.

The skipped ASTC levels do not count against `levels`. The caller asks for how many levels to upload, and with `-1` or `0` it still gets exactly one level, just a smaller one. This also means a base-only request on a mipmapped file can fall back to a smaller level. That is what I want, since the data is there. The `level > 0 && offset + size > file.length` check in the upload loop stays as it is. The first uploaded level has already been checked to fit by the skip loop when anything was skipped.

The ASTC level size formula appears twice now, once in the skip loop and once in the upload loop. So I pull it into a private static `astcSize(width, height, blockX, blockY)` that returns the block count times 16. The upload loop then uses it in place of the inline expression.

Here is an example. Take an ASTC file with 8x8 blocks and an 8192x8192 base with a full chain, loaded with `levels` of -1 on a device reporting 4096. Today the loader uploads 8192x8192 as level 0 from offset 16, with size 1024·1024·16 = 16777216 bytes, and the driver rejects it. With the new lines, the base exceeds 4096. The next level is 4096x4096 with size 512·512·16 = 4194304, and 16 + 16777216 + 4194304 is within the file, so the base is skipped. The 4096x4096 level is then uploaded as level 0 from offset 16777232, and since `maxLevels` is 1 that is the only level. With `maxTextureSize` of 0, the skip loop never runs and the upload is byte for byte what it is today.

For a PKM example, take a mipmapped 4096x4096 file on a device reporting 2048. Today level 0 is the rejected 4096 image and levels 1 to 12 follow. Now the 4096 image is read and dropped, and the 2048 image through 1x1 become levels 0 to 11. A debug line reports one skipped level. The same file without the mipmaps flag is uploaded as before, with a warning naming its 4096x4096 size.

Caching and return values are unchanged. The id is still stored under the path and returned, and the filter, wrap and decode-mode parameters are set exactly as before. I update the javadoc on `maxTextureSize`, `loadPkmTexture` and `loadAstcTexture`, so that the "0 means unknown" rule and the skipping rule are documented. The ASTC comment's "at most levels in all" also needs to say that skipped levels are not counted.

Tests should pin down a few cases. With `maxTextureSize` of 0 the uploads are unchanged. A mipmapped ASTC file whose base exceeds the limit uploads the next level as level 0 with its dimensions and offset. An ASTC file with only a base level above the limit still uploads that base. For PKM, a mipmapped file skips leading levels while a non-mipmapped one does not. The existing sky and displacement cases already run with a limit that does not trigger skipping, so they keep returning the same ids.

@@ -32,7 +32,10 @@
 
     /** GL_EXT_texture_compression_astc_decode_mode is present. */
     public boolean hasAstcDecodeMode;
-    /** GL_MAX_TEXTURE_SIZE. */
+    /**
+     * GL_MAX_TEXTURE_SIZE, or 0 when unknown. Mipmapped files skip leading levels larger than this
+     * when the file holds a smaller level; 0 disables the skipping.
+     */
     public int maxTextureSize;
     /** Name -> size and formats of render-target textures. */
     public HashMap<String, TextureInfo> textureInfos;
@@ -50,7 +53,8 @@
 
     /**
      * Loads an ETC2/EAC .pkm texture of GL format glFormat. With mipmaps TRUE the file holds every
-     * level down to 1x1, each with its own PKM header. filter is the mag filter, and the min
+     * level down to 1x1, each with its own PKM header; leading levels above maxTextureSize are then
+     * skipped and the first that fits becomes level 0. filter is the mag filter, and the min
      * filter's base.
      */
     public int loadPkmTexture(String path, int glFormat, Boolean mipmaps, int filter) {
@@ -65,6 +69,7 @@
         try (DataInputStream in = new DataInputStream(openAsset(path))) {
             byte[] header = new byte[16];
             int level = 0;
+            int skipped = 0;
             int width;
             int height;
             do {
@@ -76,9 +81,19 @@
                 int size = ((width + 3) / 4) * ((height + 3) / 4) * blockBytes;
                 byte[] data = new byte[size];
                 in.readFully(data);
+                if (mipmaps && exceedsMaxSize(width, height)) {
+                    // Too large for this GPU; a smaller level follows in the file.
+                    skipped++;
+                    continue;
+                }
                 GLES20.glCompressedTexImage2D(GLES20.GL_TEXTURE_2D, level, glFormat, width, height, 0, size, direct(data, 0, size));
                 level++;
             } while (mipmaps && (width > 1 || height > 1));
+            if (skipped > 0) {
+                Log.d(TAG, "Skipped " + skipped + " level(s) of '" + path + "' above GL_MAX_TEXTURE_SIZE " + maxTextureSize);
+            } else if (exceedsMaxSize(width, height)) {
+                Log.w(TAG, "Texture '" + path + "' is " + width + "x" + height + ", above GL_MAX_TEXTURE_SIZE " + maxTextureSize);
+            }
         } catch (IOException ex) {
             throw new RuntimeException(ex);
         }
@@ -97,6 +112,8 @@
     /**
      * Loads an .astc texture: a 16-byte header, then level 0 and further levels (each half the
      * size) while the file has data, at most levels in all; -1 or 0 loads the base level only.
+     * Leading levels above maxTextureSize are skipped while the file holds a smaller level; they
+     * do not count toward levels, and the first level kept becomes level 0.
      * Linear filtering (trilinear with mipmaps), repeat wrap.
      */
     public int loadAstcTexture(String path, int levels) {
@@ -124,8 +141,26 @@
         int maxLevels = Math.max(levels, 1);
         int offset = 16;
         int level = 0;
+        int skipped = 0;
+        // Leading levels above GL_MAX_TEXTURE_SIZE are skipped while a smaller one follows.
+        while (exceedsMaxSize(width, height)) {
+            int size = astcSize(width, height, blockX, blockY);
+            int nextWidth = Math.max(1, width / 2);
+            int nextHeight = Math.max(1, height / 2);
+            if (offset + size + astcSize(nextWidth, nextHeight, blockX, blockY) > file.length) {
+                Log.w(TAG, "Texture '" + path + "' is " + width + "x" + height + ", above GL_MAX_TEXTURE_SIZE " + maxTextureSize);
+                break;
+            }
+            offset += size;
+            width = nextWidth;
+            height = nextHeight;
+            skipped++;
+        }
+        if (skipped > 0) {
+            Log.d(TAG, "Skipped " + skipped + " level(s) of '" + path + "' above GL_MAX_TEXTURE_SIZE " + maxTextureSize);
+        }
         do {
-            int size = ((width + blockX - 1) / blockX) * ((height + blockY - 1) / blockY) * 16;
+            int size = astcSize(width, height, blockX, blockY);
             if (level > 0 && offset + size > file.length) {
                 break;
             }
@@ -231,6 +266,16 @@
         return id;
     }
 
+    /** Whether width x height is above a known GL_MAX_TEXTURE_SIZE. */
+    private boolean exceedsMaxSize(int width, int height) {
+        return maxTextureSize > 0 && (width > maxTextureSize || height > maxTextureSize);
+    }
+
+    /** Bytes of one ASTC level of width x height: 16 per blockX x blockY block. */
+    private static int astcSize(int width, int height, int blockX, int blockY) {
+        return ((width + blockX - 1) / blockX) * ((height + blockY - 1) / blockY) * 16;
+    }
+
     /** Generates a texture and binds it to GL_TEXTURE_2D. */
     private static int newTexture() {
         int[] ids = new int[1];
